When the runtime starts with a Context, it reuses the access token cached in preferences right up to the millisecond its expiry date passes. A token with only a few seconds left is still handed to the sandbox and then runs out during the first requests, and the caller has no way to ask for an earlier refresh. Callers should be able to set a safety margin so that a cached token close to expiry is treated as expired and a new one is fetched. Without a margin set, startup should behave exactly as it does now.

The Context overload of init reads the cached token string and its expiry from preferences. It reuses the token only when the string is non-empty and tempExpire is greater than System.currentTimeMillis(). Otherwise it passes null to the three-argument init, which fetches a new token from STAppService and writes the token and its expiry back to preferences. So the only test on a cached token is whether it has already expired at the moment init runs.

That test has a gap. A token that expires thirty seconds after startup passes it and is given to the sandbox through setHostAccessToken. From then on the runtime holds a credential that is about to lapse, and nothing in this class replaces it until the next init. The cache is meant to save a round trip on startup, and in that case it saves the round trip but leaves the session with a nearly dead token. The fix belongs in the place that decides whether the cached token is good enough, and that decision needs a margin.

I am making the margin an option with a default of zero instead of choosing a fixed value. Any positive default would change today's behaviour for every existing caller: tokens that are reused now would start being refetched, which means more calls to STAppService at startup. With zero, the new check reduces exactly to the current one. The public constant DEFAULT_TOKEN_REFRESH_MARGIN documents that default, and the margin lives in a static field, in line with the rest of this class's static state.

Callers set the margin through a public static setTokenRefreshMargin(long) and can read it back with getTokenRefreshMargin(). The value is in milliseconds, the same unit as the stored expiry and System.currentTimeMillis(), so no conversion is involved. A negative margin would mean reusing tokens that have already expired, which is never wanted, so the setter rejects it with an IllegalArgumentException that includes the rejected value. The field is volatile because the setter and init may run on different threads in an Android app, and a plain static long would not guarantee that init sees the new value. The margin takes effect on the next init call. It does not affect a token the sandbox already holds, and the setter's Javadoc says so.

I could also put the margin in system.properties and read it through the config oracle. But the Context overload decides about the cached token before the three-argument init calls loadConfig, so the config is not loaded yet at that point. The keys in that file are also read by the sandbox, and I do not want to introduce a setting there that other code might come to rely on. A static setter next to init is the smaller and clearer choice.

The check moves into a private helper, isCachedTokenUsable(String, Long), which the Context overload calls in place of the inline condition. It first returns false for an empty or null token. Only after that does it unbox the expiry and compute remaining = expireMillis - System.currentTimeMillis(), and it returns true only when remaining is greater than the margin. The helper takes the boxed Long on purpose. The original condition short-circuited, so tempExpire was never unboxed when the token string was empty, and the helper keeps that order. A non-empty token with a missing expiry still fails on unboxing, just as it does today. This change is about the margin, not about how preferences are stored.

I compare remaining with the margin instead of comparing expireMillis with now plus the margin. A caller may pass a very large margin to effectively disable the cache, and adding it to the current time could overflow. The difference between two epoch timestamps cannot overflow in practice. A large margin therefore behaves sensibly: every cached token counts as too close to expiry.

Two examples with the current time T. First, the cached token is non-empty and tempExpire is T + 30000. Today 30000 > 0, so the token is reused. With the default margin of zero the helper computes remaining = 30000, and 30000 > 0, so it is still reused. After setTokenRefreshMargin(60000), 30000 is not greater than 60000, so the helper returns false and the overload passes null. The three-argument init then fetches a new token and caches it. Second, tempExpire is T - 5000. Today and under any margin, remaining is -5000, the token is rejected and a new one is fetched.

When a token is rejected only because of the margin, meaning it has not yet expired but has no more than the margin left, the helper logs at info level behind _log.isInfoEnabled(), the same guard the rest of the class uses. Without that line, an extra fetch at startup would be hard to trace back to the margin. An already expired token is not logged, because that path exists today and did not log before. With a margin of zero, remaining > 0 and remaining not greater than zero cannot both hold, so the message never appears under the default.

The three-argument init itself does not change in behaviour. A caller-supplied hostAccessToken still skips both the fetch and the caching, as the existing comment there says. I do not apply the margin to a supplied token: whoever passes one explicitly has made their own choice about it, and silently replacing it would be surprising. The fetch path still stores the token and getExpiresIn().getTime() exactly as before, so the stored format in preferences stays the same. I only extend the comment there to say that the Context overload checks the stored expiry against the margin.

Several comments become inaccurate and need updating. The file header says the Context overload "tries a token cached in preferences". It still does, but now only when the token stays valid for longer than the margin, so I say that. The Javadoc on the Context overload says a stored token is reused when "its expiry date has not passed yet". That is now true only for the default margin, so I describe the margin, name the setter and note that the default is zero. The inline comment that said the expiry is compared with System.currentTimeMillis() now points to the helper and mentions the margin.

The rest of the flow stays as it is. If there is no Context, a new token is always fetched without consulting the margin, because there are no preferences to read. The sandbox is still registered before initialize runs, failures still become UMengException after the stack trace is logged, and loadConfig is untouched.

One edge case is worth stating. If the margin is longer than the lifetime of the tokens the service issues, every init with a Context fetches a new token, even right after a previous one was cached. That is the caller's explicit choice and is easy to see from the info log. It is no reason to clamp the value. The getter lets tests and callers confirm what is in effect.

A test should cover the boundaries of the helper's comparison. With a margin of 60000, a stored expiry of now + 60000 must be refetched and now + 60001 must be reused, allowing for clock movement during the test, perhaps by testing the helper directly with controlled values. With the default margin, a token expiring in one millisecond must still be reused, which matches today. An empty token must lead to a fetch without reading the expiry. setTokenRefreshMargin(-1) must throw IllegalArgumentException and leave the previous margin in place, and getTokenRefreshMargin must return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Boots the client runtime. It loads system and queue properties, creates an AndroidSandbox,
  * registers it through setSandbox in the base class, initializes it and gives it a host access
- * token. The Context overload tries a token cached in preferences and otherwise defers to the
- * three-argument init. That overload fetches a fresh token from STAppService and caches it when a
+ * token. The Context overload tries a token cached in preferences, as long as it stays valid for
+ * longer than the configurable refresh margin, and otherwise defers to the three-argument init.
+ * That overload fetches a fresh token from STAppService and caches it when a
  * Context is present. Any failure surfaces as UMengException after its stack trace is logged.
  */
 package com.umeng.api;
@@ -31,9 +32,23 @@
 			.getLogger(STRuntime.class);
 	
 	private static PreferenceHelper _preference;	// Android存储辅助类
+
 	/**
-	 * A stored token is reused only when it is non-empty and its expiry date has not passed yet.
-	 * Otherwise null is passed and a new token is fetched.
+	 * Default refresh margin in milliseconds. Zero keeps a cached token in use until the moment
+	 * its expiry date passes.
+	 */
+	public static final long DEFAULT_TOKEN_REFRESH_MARGIN = 0L;
+
+	/**
+	 * How long, in milliseconds, a cached token must still remain valid to be reused. A token that
+	 * expires within this margin is treated as expired and a new one is fetched instead.
+	 */
+	private static volatile long _tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
+	/**
+	 * A stored token is reused only when it is non-empty and it remains valid for longer than the
+	 * refresh margin set through setTokenRefreshMargin, which is zero unless changed, so by default
+	 * a token is reused until its expiry date has passed. Otherwise null is passed and a new token
+	 * is fetched.
 	 */
 	public static void init(String appUdid, Context _context)
 			throws UMengException {
@@ -45,9 +60,9 @@
 			_preference = new PreferenceHelper(_context);
 			String strAccessToken = _preference.getToken();
 			Long tempExpire = _preference.getTokenExpireDate();
-			// The expiry is stored as epoch milliseconds and compared with
-			// System.currentTimeMillis().
-			if(!StringHelper.IsNullOrEmpty(strAccessToken) && tempExpire > System.currentTimeMillis()){
+			// The expiry is stored as epoch milliseconds; isCachedTokenUsable compares it with
+			// System.currentTimeMillis() and the refresh margin.
+			if(isCachedTokenUsable(strAccessToken, tempExpire)){
 				STAccessToken accessToken = new STAccessToken(strAccessToken, new Date(tempExpire));
 				init(appUdid, accessToken, _context);
 			}
@@ -57,6 +72,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a cached token must still remain valid for the Context
+	 * overload of init to reuse it. A larger margin makes the runtime fetch a new token earlier,
+	 * before the cached one runs out during use. Takes effect on the next call to init.
+	 *
+	 * @param marginMillis margin in milliseconds, zero or more
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public static void setTokenRefreshMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException(
+					"token refresh margin must not be negative: " + marginMillis);
+		}
+		_tokenRefreshMargin = marginMillis;
+	}
+
+	/**
+	 * @return the current refresh margin in milliseconds
+	 */
+	public static long getTokenRefreshMargin() {
+		return _tokenRefreshMargin;
+	}
+
 	public static void init(String appUdid, STAccessToken hostAccessToken, Context _context)
 			throws UMengException {
 		if (_log.isInfoEnabled()) {
@@ -90,7 +128,8 @@
 						if(_context != null){
 							_preference = new PreferenceHelper(_context);
 							// Stores the token and its expiry in milliseconds, the two values the
-							// Context overload reads back on the next start.
+							// Context overload reads back on the next start and checks against the
+							// refresh margin.
 							_preference.setToken(hostAccessToken.getToken());
 							_preference.setTokenExpireDate(hostAccessToken.getExpiresIn().getTime());
 						}
@@ -117,6 +156,26 @@
 	}
 
 	/**
+	 * Decides whether a token read from preferences can be reused. The token must be non-empty and
+	 * the time left until its expiry must be greater than the refresh margin. The expiry is only
+	 * read once the token is known to be non-empty.
+	 */
+	private static boolean isCachedTokenUsable(String strAccessToken, Long expireMillis) {
+		if (StringHelper.IsNullOrEmpty(strAccessToken)) {
+			return false;
+		}
+		long remaining = expireMillis - System.currentTimeMillis();
+		long margin = _tokenRefreshMargin;
+		if (remaining > margin) {
+			return true;
+		}
+		if (remaining > 0 && _log.isInfoEnabled()) {
+			_log.info("Cached access token expires within the refresh margin, fetching a new one");
+		}
+		return false;
+	}
+
+	/**
 	 * The leading slash makes the lookup start at the classpath root. When the resource is absent
 	 * an empty config source is used, so the result is never null.
 	 */
